Rotating the screen loses a donation that is under way. If the donor turns the phone while the donation is being sent, the answer never appears, so they may well give twice. If a Pix code is open, it disappears and nobody notices the payment any more.

A donation in progress should survive a rotation: its result should still be shown, and an unpaid Pix code should come back and still be watched. Confirming again before the server answers should not send a second donation. Billet codes, card messages and error texts stay as they are.

The root of the problem is the scope in which the work runs. confirm builds the field map and then calls repository.donate inside lifecycleScope.launch, and watchPix is also a lifecycleScope.launch. That scope belongs to one instance of DonationActivity. A rotation destroys that instance unless the manifest says otherwise, which I should check, and every coroutine in the scope is cancelled with it.

For the sending step this is the worst possible moment to give up. The request has probably reached the server by then, so the donation may well exist, but the branch that would call onDonated or show the error never runs. The new screen has the form, because the existing comment in onCreate says that the model kept across a rotation already holds one, and nothing on it says that a donation was made. The natural reaction is to press confirm again.

For a Pix donation the loss comes later. onDonated builds a PixDialog with donation.pixKey and passes it to watchPix, and nothing else keeps the donation. Once the screen is rebuilt, the code is gone and so is the loop that calls repository.getDonation. A donor who has already copied the code can still pay, but the received dialog never opens.

There is a related hole in confirm itself. It starts by reading the form and goes straight on to sending, with no check for a request that is still open. Two quick taps on a slow connection therefore start two coroutines and send two donations with the same value. If the sending survives a rotation, this matters more, because the rebuilt screen offers a working confirm button while the first request is still running. I treat both as one problem: the screen does not know that a donation is in progress.

What is needed is a place that outlives the activity instance but ends with the screen, and a ViewModel is exactly that. PaymentViewModel would be a candidate, but it holds the form and lives in another file, so I prefer a small ViewModel of its own, DonationProgressModel, next to the activity. It has no constructor arguments, so ViewModelProvider can create it without a factory or a new Koin definition. The activity hands it the injected repository when it sends.

The other option is onSaveInstanceState, which would also survive the death of the process. It would mean writing a Donation into a Bundle, and I would first have to check whether the class supports that. It would also do nothing for a request that is still running, since a coroutine cannot be saved. The ViewModel solves both halves for a rotation. A process killed in the background still loses the pending code, as it does today, and I accept that limit here.

Sending moves into the model and runs in viewModelScope. The result goes into one of two LiveData properties, donated or failure, and the activity observes both. Each observer sets the value back to null before acting on it, so the next rebuilt screen does not repeat a toast or a billet dialog. If the answer arrives between the old screen and the new one, LiveData holds it until the new screen has started. A side effect is that an answer arriving while the app is in the background is shown on return rather than behind the donor's back.

The error text keeps its current rule. Today a Result.Error shows result.message, or R.string.donation_payment_error when the message is null. The model has no Context, so the activity resolves that string and passes it to send as defaultError. A null message therefore still produces the generic string, and a message from the result still wins.

Two inputs show the difference. Suppose the donor confirms 20 and rotates one second later, while the server needs three seconds. With the present lines the coroutine is cancelled at the first second and nothing is ever shown. With the new ones the request goes on, donated is filled at the third second, and the new screen calls onDonated. Now suppose two taps half a second apart, with the same three-second answer. Today donate is called twice. Afterwards the second confirm finds progress.sending true and returns, so donate is called once. Once the answer has come, sending is false again and a further donation is possible.

For Pix I keep the polling loop in the activity and remember only the donations. Moving the loop into the model would need another channel to tell the screen about the payment, and the loop has to close a dialog that belongs to the screen anyway. So onDonated adds the donation to unpaidPix, and onCreate calls showPix for each entry, which opens the code again and starts a new watch. The wait starts from zero, so a payment made just before the rotation is noticed after a fresh PIX_CHECK_INTERVAL_MS of 5000 ms. When the loop sees PAYED, the donation leaves the list, and later rotations no longer bring its code back.

unpaidPix is a list and not a single donation because a donor can close a code and make another Pix donation while the first is still watched. Today both loops keep running, and a single field would drop the first donation at the next rotation. One consequence is deliberate: a code that the donor closed by hand opens again after a rotation while it is unpaid. I prefer showing a code once too often to losing the only copy of it, and closing it again takes one tap.

The dialogs themselves need care. A PixDialog left open when its activity is destroyed leaks its window, and now that the next screen opens its own dialog, each instance should clean up properly. The activity keeps its open dialogs in codeDialogs and dismisses them in onDestroy, before super.onDestroy(). I do this there rather than in a finally block in the loop, because a cancelled network call may finish only after the window is gone. Billet donations stay as they are: their code is shown once and is not restored, although an answer that arrives during a rotation is no longer lost.

Nothing changes for the rest of the program. MenuItemHandler opens the screen through DonationActivity.start, which keeps its signature, and DonationActivityTest advances the main looper by PIX_CHECK_INTERVAL_MS, which keeps its name and value. Without a rotation a Pix donation follows the same order as before: code dialog, wait, check, dismissal, received dialog. Leaving the screen for good still clears the model, so an unfinished request is cancelled then, just as it is today.

The tests should pin down the rotations and the double tap. With a repository whose donate is held open, recreating the activity and then releasing the answer should show exactly one result on the new screen. Two confirms before the release should produce one call to donate, and a confirm after it should produce another. For Pix, recreating the screen should show the code again, a PAYED status after one interval should open the received dialog once, and a further recreation should show no code. An error with a null message should still give the generic text.

@@ -2,9 +2,10 @@
  * The screen and PaymentViewModel talk through the model's action LiveData. The layout's buttons
  * set an action, and the observer here clears it and runs askValue, confirm or finish. askValue
  * builds a PaymentFormState with every method enabled. confirm reads that state and the card form
- * from the binding, builds a field map and calls DonationRepository.donate in lifecycleScope. The
- * payment type of the result decides what follows: a Pix code dialog with polling, a billet code
- * dialog, or a toast.
+ * from the binding, builds a field map and has DonationProgressModel send it, so that the answer
+ * survives a rotation. The payment type of the result decides what follows: a Pix code dialog with
+ * polling, a billet code dialog, or a toast. An unpaid Pix donation stays in the same model, and a
+ * rebuilt screen shows its code and polls again.
  */
 package br.com.velrerix.presentation.paymentnew
 
@@ -14,7 +15,11 @@
 import android.text.InputType
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import app.databinding.PaymentOptionsBindingBase
 import br.com.velrerix.R
 import br.com.velrerix.StringResourceIds
@@ -50,7 +55,11 @@
      */
     private val viewModel: PaymentViewModel by viewModel { parametersOf(null, DonationState()) }
     private val repository: DonationRepository by inject()
+    /** The donation under way. Unlike this screen and its lifecycleScope, it is kept across a rotation. */
+    private val progress by lazy { ViewModelProvider(this).get(DonationProgressModel::class.java) }
     private lateinit var binding: PaymentOptionsBindingBase
+    /** The Pix code dialogs opened by this screen and not yet closed by it. */
+    private val codeDialogs = mutableListOf<PixDialog>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +80,25 @@
         // Runs only when there is no form yet. A model kept across a rotation already holds one,
         // so the value is not asked again.
         if (viewModel.paymentFormState.value == null) askValue()
+        observeProgress()
+        // A rebuilt screen shows the codes still to be paid again, and goes on watching them.
+        progress.unpaidPix.forEach { showPix(it) }
+    }
+
+    /** Shows the server's answer to a donation, even one that was sent before a rotation. */
+    private fun observeProgress() {
+        // Both answers are cleared before they are shown, so the next rebuilt screen does not
+        // repeat them.
+        progress.donated.observe(this) { donation ->
+            if (donation == null) return@observe
+            progress.donated.value = null
+            onDonated(donation)
+        }
+        progress.failure.observe(this) { message ->
+            if (message == null) return@observe
+            progress.failure.value = null
+            ToastUtils.show(this, message)
+        }
     }
 
     /** Asks the value to give; the form starts over with it. */
@@ -92,6 +120,8 @@
     }
 
     private fun confirm() {
+        // One at a time: a second tap before the server answers must not send another donation.
+        if (progress.sending) return
         // With no form yet, confirming falls back to asking for the value.
         val form = viewModel.paymentFormState.value ?: return askValue()
         // No method picked: a toast shows the method label and nothing is sent.
@@ -115,23 +145,27 @@
             "holder_name" to (card?.name ?: form.cardHolderForm.holderNameField.get()),
             "card_last_digits" to card?.lastDigits,
         )
-        lifecycleScope.launch {
-            // A Result.Error without a message falls back to the generic error string.
-            when (val result = repository.donate(fields)) {
-                is Result.Success -> onDonated(result.data)
-                is Result.Error -> ToastUtils.show(this@DonationActivity, result.message ?: getString(R.string.donation_payment_error))
-            }
-        }
+        // A Result.Error without a message falls back to the generic error string.
+        progress.send(repository, fields, getString(R.string.donation_payment_error))
     }
 
     private fun onDonated(donation: Donation) {
         when (donation.paymentType) {
-            // The Pix dialog is shown first and handed to watchPix, so it can be closed once
-            // payment arrives.
-            Donation.PaymentType.PIX -> watchPix(donation, PixDialog.PixBuilder(this).setCode(donation.pixKey).build().apply { show() })
+            // Remembered until it is paid, so a rebuilt screen can show its code again.
+            Donation.PaymentType.PIX -> {
+                progress.unpaidPix.add(donation)
+                showPix(donation)
+            }
             Donation.PaymentType.BILLET -> BilletDialog.BilletBuilder(this).setCode(donation.digits).build().show()
             else -> ToastUtils.show(this, getString(StringResourceIds.donation_payment_msg_credit_card_sent_successfully))
         }
+    }
+
+    /** Shows the code of an unpaid Pix donation and hands the dialog to watchPix, which closes it once paid. */
+    private fun showPix(donation: Donation) {
+        val codeDialog = PixDialog.PixBuilder(this).setCode(donation.pixKey).build().apply { show() }
+        codeDialogs.add(codeDialog)
+        watchPix(donation, codeDialog)
     }
 
     /** Asks the server every few seconds, while this screen lives, whether the Pix was paid; then says so. */
@@ -144,6 +178,8 @@
             val result = repository.getDonation(donation.id)
             if (result is Result.Success && result.data.status == Donation.PaymentStatus.PAYED) break
         }
+        progress.unpaidPix.remove(donation)
+        codeDialogs.remove(codeDialog)
         codeDialog.dismiss()
         // Its share action opens the system chooser with the pix-received message as plain text.
         PixReceivedDialog.PixReceivedBuilder(this@DonationActivity).setDonation(this@DonationActivity) { share() }.build().show()
@@ -152,6 +188,12 @@
     private fun share() {
         val text = getString(StringResourceIds.donation_payment_pix_received_donation_message)
         startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null))
+    }
+
+    override fun onDestroy() {
+        // A rebuilt screen opens its own code dialogs; these must not outlive their window.
+        codeDialogs.forEach { it.dismiss() }
+        super.onDestroy()
     }
 
     companion object {
@@ -164,3 +206,32 @@
         fun start(activity: Activity) = activity.startActivity(Intent(activity, DonationActivity::class.java))
     }
 }
+
+/**
+ * What a screen rebuilt after a rotation takes over from the one before it. It has no constructor
+ * arguments, so ViewModelProvider can create it without a factory.
+ */
+internal class DonationProgressModel : ViewModel() {
+    /** True from the moment a donation is sent until the server answers. */
+    var sending = false
+        private set
+    /** The accepted donation, until a screen takes it and sets this back to null. */
+    val donated = MutableLiveData<Donation?>()
+    /** The error text of a failed donation, until a screen takes it and sets this back to null. */
+    val failure = MutableLiveData<String?>()
+    /** The Pix donations not yet known to be paid, oldest first. */
+    val unpaidPix = mutableListOf<Donation>()
+
+    /** Sends the donation. The answer goes to donated or failure; defaultError stands in for a missing message. */
+    fun send(repository: DonationRepository, fields: Map<String, Any?>, defaultError: String) {
+        sending = true
+        viewModelScope.launch {
+            val result = repository.donate(fields)
+            sending = false
+            when (result) {
+                is Result.Success -> donated.value = result.data
+                is Result.Error -> failure.value = result.message ?: defaultError
+            }
+        }
+    }
+}
